The scrolling ticker cannot be stopped except by giving it text short enough to fit, and that also throws the view back to the start. A reader who wants to catch a long title as it moves past has no way to hold it still. I'd like the ticker to support pausing and resuming from code, and an optional mode that pauses while the pointer is over the label. Pausing should freeze the view where it is, and resuming should carry on from there. The default behaviour, and existing callers, must stay exactly as they are.

Today the timer is controlled only through restart(). It sets Offset back to 0, then calls Ticker.restart() when isScrolling() is true and Ticker.stop() otherwise. Both setText and setSeparator call it. So the only way the view stops moving is when the text fits within Width, and whenever the timer state changes the view jumps back to the beginning. Neither the class nor its subclass offers a way to hold the view at its current position.

Take the text "Hello world" with the default separator of three spaces, in a label too narrow for it. advance() takes Offset modulo the length of text plus separator, which is 14, so the view cycles through offsets 0 to 13. Suppose the ticker shows offset 5 and a user wants to stop it to read. With the present code nothing does that. A caller could stop the Ticker field directly, but the next setText or setSeparator would start it again through restart().

I want two independent reasons for holding the view: an explicit pause set from code, and the pointer resting over the label when the caller has asked for that. Both end up asking the same thing, whether the view is held. A small protected isHeld() answers it by combining Paused with PauseOnHover and Hovered. restart() then runs the timer only while the text must scroll and the view is not held. Otherwise it stops the timer, as it already does when the text fits.

Pausing and resuming must not go through restart(), because restart() resets Offset. I need a second path that only starts or stops the timer. I call it updateTicker(). It stops the timer when the text fits or the view is held. Otherwise it starts the timer if it is not already running. I use Timer.start() rather than Timer.restart() so that an already-running timer keeps its rhythm. A timer that was stopped starts again after its initial delay, which the Timer constructor sets equal to the step delay.

For the example, pausing at offset 5 under the new lines leaves Offset at 5 and the timer stopped, so the painted view stays " world Hello" with the first five characters rotated away. Resuming starts the timer, and the next tick moves to offset 6. If setText("Another long title") arrives while paused, restart() still sets Offset to 0 and repaints. Because isHeld() is true it stops the timer instead of restarting it, so the new text shows from its beginning and stays still until the pause is lifted. That matches what a frozen ticker should do with fresh text.

For hover I considered adding a mouse listener in the constructor for every instance, but I chose not to. In Swing a component with a mouse listener receives those events itself rather than letting them reach its parent. A window or panel that probably relies on clicks or drags over the label would silently lose them. So the hover watcher is a single MouseAdapter held in a private final field. setPauseOnHover(true) registers it and setPauseOnHover(false) removes it. With the option off, which is the default, the label listens to no mouse events at all, exactly as now.

The watcher sets Hovered on mouseEntered and clears it on mouseExited, then calls updateTicker(). Leaving the label therefore resumes from the held offset instead of jumping back to the start. Turning the option off also clears Hovered, so a stale hover flag cannot keep the ticker held after the watcher is gone. setPauseOnHover returns early when the value does not change, so the adapter is never registered twice.

One edge case is accepted. If the option is switched on while the pointer already rests over the label, Hovered stays false until the next enter event. Checking the pointer position at that moment would need getMousePosition(), which can throw in a headless environment, and the test suite probably runs headless. The gap lasts only until the pointer moves out and back.

Initialisation order matters because JLabel's constructor already calls setText, which reaches restart() while Ticker is still null. The new boolean fields and the watcher are field initialisers, so they too are assigned only after super() returns. restart() and updateTicker() both return early while Ticker is null, so nothing touches the new fields during JLabel's construction. The watcher is an anonymous inner class that refers to TickerSimpleLabel.this, which is valid once the field initialiser runs.

The buffered subclass overrides restart(), advance() and paintText(), and its restart() calls super.restart(). It therefore inherits the held check without any change, though its own reset work probably still runs as before. updateTicker() never calls restart(), so pausing and resuming leave the subclass's pixel offset alone too, and it resumes where it stopped. That is one reason to keep the held logic in timer control rather than in advance(): a check inside advance() would be bypassed by the subclass's override.

The existing test expectations still hold. A fresh label is neither paused nor set to pause on hover, so a long text starts the timer and Offset grows past 0. Setting "Short" takes the stop branch and leaves Offset at 0 with the timer not running. The preferred width stays at 80, because sizing is untouched. The constructor signatures and the separator setter also stay the same, so existing constructions elsewhere in the program compile and behave as today.

The new public surface is setPaused and isPaused, plus setPauseOnHover and isPauseOnHover. Callers must use these by name, and the Javadoc on setPaused explains how pausing interacts with setText. I also extend the class comment to mention that scrolling can be held. I reword the comment on restart(), which would otherwise wrongly claim the timer runs whenever the text must scroll. The comments on the new fields note that Hovered is tracked only while the option is on.

A test should pin down several behaviours with a long text. setPaused(true) stops the Ticker and keeps Offset where it was. setPaused(false) makes the Ticker run again while Offset is unchanged at the moment of resuming. setText while paused brings Offset to 0 and leaves the Ticker stopped. setPaused(false) on a short text keeps the Ticker stopped.

For hover, the test should enable the option, dispatch a synthetic MOUSE_ENTERED event to the label, and check that the timer stops. It should then dispatch MOUSE_EXITED and check that the timer runs again. Last, it should check that with the option disabled, getMouseListeners() no longer contains the watcher, so the listener count matches a plain label's.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -14,7 +16,8 @@
 /**
  * A label of fixed width whose text, when wider than that width, scrolls by one character at a
  * time, with the separator between two repeats. getText() returns the text set; only the
- * painting shows the scrolled view.
+ * painting shows the scrolled view. Scrolling can be paused on request or, when asked for, while
+ * the pointer is over the label; a held view stays where it is and resumes from there.
  */
 public class TickerSimpleLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,26 @@
 	protected int Offset = 0;
 	/** Timer moving the view; null while JLabel's constructor runs */
 	protected Timer Ticker = null;
+	/** Whether scrolling is paused on request */
+	protected boolean Paused = false;
+	/** Whether scrolling pauses while the pointer is over the label */
+	protected boolean PauseOnHover = false;
+	/** Whether the pointer is over the label; only tracked while PauseOnHover is set */
+	protected boolean Hovered = false;
+	/** Tracks the pointer entering and leaving the label; registered only while PauseOnHover is set */
+	private final MouseAdapter HoverWatcher = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			TickerSimpleLabel.this.Hovered = true;
+			TickerSimpleLabel.this.updateTicker();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			TickerSimpleLabel.this.Hovered = false;
+			TickerSimpleLabel.this.updateTicker();
+		}
+	};
 
 	/**
 	 * Instantiates a new <code>TickerSimpleLabel</code>.
@@ -65,6 +88,42 @@
 	}
 
 	/**
+	 * Pauses or resumes scrolling. A paused ticker keeps showing its current view and resumes from
+	 * it; setting new text while paused moves the view back to the start without scrolling.
+	 * @param paused whether scrolling is paused
+	 */
+	public void setPaused(boolean paused) {
+		this.Paused = paused;
+		this.updateTicker();
+	}
+
+	/** Returns whether scrolling is paused on request. */
+	public boolean isPaused() {
+		return this.Paused;
+	}
+
+	/**
+	 * Sets whether scrolling pauses while the pointer is over the label, so that the text can be
+	 * read. Off by default; while off, the label listens to no mouse events.
+	 * @param pauseOnHover whether to pause while the pointer is over the label
+	 */
+	public void setPauseOnHover(boolean pauseOnHover) {
+		if (pauseOnHover == this.PauseOnHover) return;
+		this.PauseOnHover = pauseOnHover;
+		if (pauseOnHover) this.addMouseListener(this.HoverWatcher);
+		else {
+			this.removeMouseListener(this.HoverWatcher);
+			this.Hovered = false;
+		}
+		this.updateTicker();
+	}
+
+	/** Returns whether scrolling pauses while the pointer is over the label. */
+	public boolean isPauseOnHover() {
+		return this.PauseOnHover;
+	}
+
+	/**
 	 * Sets the text and starts scrolling it from its beginning when it is wider than the label.
 	 * @param text new text
 	 */
@@ -79,11 +138,29 @@
 		return this.getFontMetrics(this.getFont()).stringWidth(this.getText()) > this.Width;
 	}
 
-	/** Moves the view back to the start and runs the timer only while the text must scroll. */
+	/** Returns whether the view is held still, on request or by the pointer over the label. */
+	protected boolean isHeld() {
+		return this.Paused || (this.PauseOnHover && this.Hovered);
+	}
+
+	/**
+	 * Runs the timer while the text must scroll and is not held, and stops it otherwise, leaving
+	 * the view where it is.
+	 */
+	protected void updateTicker() {
+		if (this.Ticker == null) return;
+		if (!this.isScrolling() || this.isHeld()) this.Ticker.stop();
+		else if (!this.Ticker.isRunning()) this.Ticker.start();
+	}
+
+	/**
+	 * Moves the view back to the start and runs the timer only while the text must scroll and is
+	 * not held.
+	 */
 	protected void restart() {
 		if (this.Ticker == null) return;
 		this.Offset = 0;
-		if (this.isScrolling()) this.Ticker.restart();
+		if (this.isScrolling() && !this.isHeld()) this.Ticker.restart();
 		else this.Ticker.stop();
 		this.repaint();
 	}
